The group order screen loads once, when its view is created, and never again. Someone who leaves to join a group and comes back still sees the old content, usually the empty panel. When there are no orders, the same query is also posted a second time just to fill the grid of group listings.

The screen should refresh whenever the user returns to it, switching cleanly between orders and listings in either direction. Each load should need a single request. A refresh should keep the scroll position, a late older reply must not overwrite a newer one, and a failed refresh should leave the current content alone.

The screen has two faces, a vertical list of orders and a two-column grid of listings, and today it picks one of them exactly once. initView calls onRequestPost, and the reply decides between the two branches. onResume does nothing beyond calling super, and onHiddenChanged only sets the status bar colour again when the fragment is shown. Nothing in those callbacks asks for fresh data, so what the first reply produces stays until the view is built anew.

That matters because the user can change the data from elsewhere. By the header comment, a tap on tv_course_select opens SpecialAllActivity, and joining a group from there is probably the very thing that creates an order. The user then comes back to a panel saying there is nothing, although the next reply would carry an order.

Calling onRequestPost again on return is not enough by itself. The order branch makes llCourseLogo visible and never touches llNoneData; the other branch makes llNoneData visible and never touches llCourseLogo. With a single load this does no harm. With a second load whose answer differs from the first, both end up visible. Each branch therefore has to undo the other: hide the other panel and also take the adapter off the other list, because whether each RecyclerView sits inside its panel is a layout question I would rather not depend on.

The second request is the other awkward part. When order_list is empty, onNetworkRequests posts a group_order_list query with the same address, the same stored new_key and the same mapParam, parses the reply into the same MineCourseCourseDataBean and reads new_group_lists from it. The first reply answers the same question and is parsed into the same type, so the listings should already be in msgBean. I can pass msgBean.getNew_group_lists() straight to the display code. Once the screen refreshes on every return, leaving the duplicate in place would double the traffic of each one of those refreshes that finds no orders.

Take a first reply with an empty order_list and five entries in new_group_lists. Under the present lines, llNoneData becomes visible, a second post goes out, and the grid fills with three rows when that one answers; if it fails, the panel stands there with an empty grid. Under the new lines, the same first reply makes the panel visible and fills the same three rows at once, with no second post.

Now let the user leave, join a group and return, so that the server would answer with one order. The present lines send nothing and the five listings stay on screen. With the new lines, onPause sets reloadNeeded, onResume sees it and calls onRequestPost, and the reply goes to showOrders. That hides llNoneData, clears the grid, makes llCourseLogo visible and shows one row. If the order later disappears, showGroupLists does the same in reverse.

The trigger needs care, because onResume also runs right after the view is first created, when initView has just started a load. Reloading unconditionally there would post twice on opening. Marking the content as possibly out of date when the user leaves, and reloading only if the mark is set, avoids that without a special case for the first resume. onRequestPost clears the mark as it starts, so a view that is rebuilt after a pause also loads once: initView starts the load and the following onResume finds nothing to do.

Hiding is a separate way of leaving. The parent adds a MineCourseSpellFragment to a list of fragments, and whether it hides and shows them or pages between them is something I would still check. onHiddenChanged exists here, so I treat hiding as leaving and set the same mark. If the activity resumes while the fragment is hidden, reloadIfNeeded does nothing and the mark survives until the fragment is shown. A user who never looks at this tab causes no extra requests through it.

Repeated loads bring a race that a single load does not have. If the user returns, leaves and returns again quickly, two requests can be under way, and the older reply may arrive last. I number the loads: each one increments latestLoad and keeps its own number, and onSuccess drops a reply whose number is no longer the latest. With loads 2 and 3 in flight, reply 3 is drawn and a late reply 2 is ignored. The alternative is a loading flag that refuses a second request, but it relies on some callback always clearing it; if a request ended without one, refreshing would stop for good.

Scroll position is the other thing a refresh can spoil. The present code builds a new layout manager and a new adapter for every reply, which would send the user back to the top each time. I create both layout managers once in initView, together with the recycled view pool limit, and let showAdapter save the layout manager's state before setting the new adapter and restore it afterwards. On a first load there are no rows yet, so the saved state holds no position and the list starts at the top. If the new list is shorter than the saved position, the layout manager falls back by itself.

I considered comparing the reply text with the previous one and skipping the redraw when they match. That would keep the position too, but only while the reply is identical to the character, and one changed entry would throw the user back to the top. Restoring the state covers both cases. Feeding new data into the existing adapters would be gentler still, but it would need methods on MineCourseSpellAdapter and HomePracticeThinkAdapter that I would have to add elsewhere.

Failures stay quiet. onError and onFinish do nothing, so a failed first load still leaves the views as the layout defines them, and a failed refresh keeps whatever is on screen. The same holds for an empty body or a reply without msg, since both stop before any view is touched. When msg is present but new_group_lists is missing, the panel is shown with an empty grid, which is the present outcome as well; on a refresh the grid's adapter is removed so that old listings do not linger.

One assumption deserves a look at the layout: that llCourseLogo and llNoneData both start hidden. The code makes each visible on demand, so they probably do, and hiding the unused one then changes nothing on a first load. The notifyDataSetChanged call after setAdapter goes away as well, since a freshly attached adapter is laid out in full anyway. Nothing visible to the parent fragment changes, because the class keeps its no-argument construction and the new members are private apart from the onPause override.

A test with a stubbed request should pin down the number of posts first: one on opening, even when order_list is empty, and one more after a pause and resume. It should then feed an empty reply followed by one with an order, and the reverse, checking that only one panel is visible and that the other list has no adapter. Two overlapping loads answered in reverse order should leave the newer content standing, and a resume while hidden should post nothing until the fragment is shown.

@@ -3,12 +3,15 @@
  * initView inflates the layout, binds the view fields through ButterKnife and starts
  * onRequestPost, which posts the group_order_list query with the stored new_key. A non-empty
  * order_list fills recyclerHaveView through MineCourseSpellAdapter. Otherwise llNoneData is shown
- * and onNetworkRequests posts the same query again, filling recyclerView from new_group_lists
- * through HomePracticeThinkAdapter. A tap on tv_course_select opens SpecialAllActivity.
+ * and recyclerView is filled from new_group_lists of the same reply through
+ * HomePracticeThinkAdapter. The query is posted again each time the user comes back to the
+ * screen, and the views follow the latest reply. A tap on tv_course_select opens
+ * SpecialAllActivity.
  */
 package com.example.bunnycloudclass.course.spell;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,20 +52,30 @@
     RecyclerView recyclerView;
 
     /**
-     * Empty-state panel, made visible only when the reply carries no orders.
+     * Empty-state panel, visible while the latest reply carries no orders and hidden otherwise.
      */
     @BindView(R.id.ll_none_data)
     LinearLayout llNoneData;
     /**
-     * Vertical list of orders, filled only when order_list has entries.
+     * Vertical list of orders, filled when order_list has entries and emptied when it has none.
      */
     @BindView(R.id.rl_have_data)
     RecyclerView recyclerHaveView;
     /**
-     * Made visible together with the order list.
+     * Shown and hidden together with the order list.
      */
     @BindView(R.id.ll_course_logo)
     LinearLayout llCourseLogo;
+
+    /**
+     * Set when the user leaves the screen, cleared when a load starts. While it is set, the
+     * orders on screen may be out of date.
+     */
+    private boolean reloadNeeded;
+    /**
+     * Number of the load started last; replies to earlier loads are ignored.
+     */
+    private int latestLoad;
 
     @Override
     public View initView() {
@@ -74,6 +87,14 @@
         setStatusBarColor("colorFF");
         // Keeps the grid from taking focus in touch mode.
         recyclerView.setFocusableInTouchMode(false);
+        // The layout managers live as long as the views, so a reload can keep the scroll position.
+        recyclerHaveView.setLayoutManager(new LinearLayoutManager(context));
+        // Two columns, so for example five listings fill three rows, the last row holding one
+        // item.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        // Lets the pool keep up to 10 spare views of view type 0, the type an adapter reports
+        // unless it overrides getItemViewType, for reuse while scrolling.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 10);
         tvCourseSelect.setOnClickListener(this);
         // Starts loading as soon as the view exists; the views are filled later from the request
         // callbacks, not here.
@@ -81,11 +102,16 @@
         return root;
     }
 
+    /**
+     * Loads the orders and the listings with one request and shows whichever applies
+     */
     private void onRequestPost() {
+        reloadNeeded = false;
+        final int load = ++latestLoad;
         // Reads new_key from SPUtil storage, falling back to the given default when none is saved.
         String newKey = (String) SPUtil.getData(context, "new_key", "");
         // The reply reaches onSuccess as raw JSON text; onStart, onError and onFinish do nothing,
-        // so a failed request leaves every view as the layout defines it.
+        // so a failed request leaves every view as it was before the load.
         requestPostAll("api.php?g=api&c=Yun&a=group_order_list&new_key=" + newKey + "&pin=1", mapParam, false, new RequestCallbackNoData() {
             @Override
             public void onStart() {
@@ -94,29 +120,26 @@
 
             @Override
             public void onSuccess(String content) {
+                // A newer load is under way or already shown, so this reply is out of date.
+                if (load != latestLoad) {
+                    return;
+                }
                 // A null or empty body is skipped before any parsing.
                 if (!TextUtils.isEmpty(content)) {
                     //Successfully Retrieved Data
                     MineCourseCourseDataBean courseCourseDataBean = JSON.parseObject(content, MineCourseCourseDataBean.class);
                     MineCourseCourseDataBean.MsgBean msgBean = courseCourseDataBean.getMsg();
-                    // Without msg, neither the orders nor the fallback grid are shown.
+                    // Without msg there is nothing to show, so the views stay as they are.
                     if (msgBean == null) {
                         return;
                     }
                     List<MineCourseCourseDataBean.MsgBean.OrderListBean> orderList = msgBean.getOrder_list();
                     // A missing or empty list falls back to the listings grid.
                     if (orderList != null && orderList.size() > 0) {
-                        //Display Data
-                        llCourseLogo.setVisibility(View.VISIBLE);
-                        // For example, three entries in order_list give a three-row vertical list.
-                        MineCourseSpellAdapter courseCourseAdapter = new MineCourseSpellAdapter(orderList, context);
-                        recyclerHaveView.setLayoutManager(new LinearLayoutManager(context));
-                        recyclerHaveView.setAdapter(courseCourseAdapter);
+                        showOrders(orderList);
                     } else {
-                        llNoneData.setVisibility(View.VISIBLE);
-                        // Sends the same group_order_list query again; from this reply only
-                        // new_group_lists is used.
-                        onNetworkRequests();
+                        // The same reply also carries the listings.
+                        showGroupLists(msgBean.getNew_group_lists());
                     }
                 }
             }
@@ -134,55 +157,62 @@
     }
 
     /**
-     * Get Course Data
-     */
-    private void onNetworkRequests() {
-        String newKey = (String) SPUtil.getData(context, "new_key", "");
-        requestPostAll("api.php?g=api&c=Yun&a=group_order_list&new_key=" + newKey + "&pin=1", mapParam, false, new RequestCallbackNoData() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(String content) {
-                if (!TextUtils.isEmpty(content)) {
-                    //Successfully Retrieved Data
-                    MineCourseCourseDataBean courseCourseDataBean = JSON.parseObject(content, MineCourseCourseDataBean.class);
-                    MineCourseCourseDataBean.MsgBean msgBean = courseCourseDataBean.getMsg();
-                    // A reply without msg or new_group_lists leaves the grid empty.
-                    if (msgBean == null || msgBean.getNew_group_lists() == null) {
-                        return;
-                    }
-                    List<MineCourseCourseDataBean.MsgBean.NewGroupListsBean> newGroupLists = msgBean.getNew_group_lists();
-                    //Display Data
-                    HomePracticeThinkAdapter foundPracticeThinkAdapter = new HomePracticeThinkAdapter(newGroupLists, context);
-                    // Two columns, so for example five listings fill three rows, the last row
-                    // holding one item.
-                    recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-                    // Lets the pool keep up to 10 spare views of view type 0, the type an adapter
-                    // reports unless it overrides getItemViewType, for reuse while scrolling.
-                    recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 10);
-                    recyclerView.setAdapter(foundPracticeThinkAdapter);
-                    foundPracticeThinkAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onError() {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+     * Shows the order list and puts away the empty-state panel with its grid
+     */
+    private void showOrders(List<MineCourseCourseDataBean.MsgBean.OrderListBean> orderList) {
+        llNoneData.setVisibility(View.GONE);
+        recyclerView.setAdapter(null);
+        llCourseLogo.setVisibility(View.VISIBLE);
+        // For example, three entries in order_list give a three-row vertical list.
+        showAdapter(recyclerHaveView, new MineCourseSpellAdapter(orderList, context));
+    }
+
+    /**
+     * Shows the empty-state panel with the listings grid and puts away the order list
+     */
+    private void showGroupLists(List<MineCourseCourseDataBean.MsgBean.NewGroupListsBean> newGroupLists) {
+        llCourseLogo.setVisibility(View.GONE);
+        recyclerHaveView.setAdapter(null);
+        llNoneData.setVisibility(View.VISIBLE);
+        // A reply without new_group_lists leaves the grid empty.
+        if (newGroupLists == null) {
+            recyclerView.setAdapter(null);
+            return;
+        }
+        showAdapter(recyclerView, new HomePracticeThinkAdapter(newGroupLists, context));
+    }
+
+    /**
+     * Sets the adapter and keeps the position the user had scrolled to
+     */
+    private void showAdapter(RecyclerView view, RecyclerView.Adapter adapter) {
+        // Without rows on screen the saved state holds no position and the list starts at the top.
+        Parcelable position = view.getLayoutManager().onSaveInstanceState();
+        view.setAdapter(adapter);
+        view.getLayoutManager().onRestoreInstanceState(position);
+    }
+
+    /**
+     * Loads again if the user has been away; a hidden fragment waits until it is shown
+     */
+    private void reloadIfNeeded() {
+        if (reloadNeeded && !isHidden()) {
+            onRequestPost();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Orders may change while the user is on another screen.
+        reloadNeeded = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Does nothing right after initView, which has just started a load of its own.
+        reloadIfNeeded();
     }
 
     @Override
@@ -190,7 +220,10 @@
         super.onHiddenChanged(hidden);
         // Hiding and showing a fragment does not rebuild its view, so the colour set in initView
         // is applied again each time the fragment is shown.
-        if (!hidden) {
+        if (hidden) {
+            reloadNeeded = true;
+        } else {
+            reloadIfNeeded();
             setStatusBarColor("colorFF");
         }
     }
